The logout verification screen always builds its presenter around a fresh LogoutVerificationModel. There is no way to hand the component a different model, such as a stub or a pre-configured one. The builder should optionally accept a model and fall back to the current one when none is given.

Today the constructor always wraps a lambda that builds a new LogoutVerificationModel from the AppComponent's repository manager inside DoubleCheck.provider. That model provider goes into LogoutVerificationPresenterFactory.create. The Builder only knows about an AppComponent and a PairRequestContract.View2, so the model is fixed. Anyone who wants to run the screen against another PairRequestContract.Model has to copy the whole component, for example to test the presenter without a live repository. The presenter already depends only on the contract type, so the concrete model class is the one thing tying the wiring to the real data layer.

I want to give the Builder an optional model setter next to view(). It should use the same Preconditions.checkNotNull convention. If a model is set, the constructor uses a provider that simply returns it, just as the view is exposed through a fixed lambda. If no model is set, it keeps the existing DoubleCheck-wrapped lambda unchanged. I considered taking a Provider<PairRequestContract.Model> instead of a model instance. But the view setter takes a plain instance, and a fixed instance is all a caller needs here, so an instance keeps the builder consistent. build() does not need to require the model, because the fallback covers its absence. Its existing checks and messages stay as they are.

Take two cases. With only appComponent and view set, the first inject() builds a LogoutVerificationModel from repositoryManager(appComponent).get(), and later calls reuse it, as before. With model(m) also set, the presenter receives m itself, and the repository manager provider is never asked for anything. Calling model(null) throws NullPointerException straight from the setter, matching appComponent() and view(). The activity that builds this component today never calls model(), so it keeps its current behaviour.

The header comment says the model class is LogoutVerificationModel, and the constructor comment describes only the lazy creation path. Both need to mention the override. A test should check that a supplied model is the exact instance passed to the presenter, and that omitting it still yields a LogoutVerificationModel.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for a LogoutVerificationActivity and sets it on the activity. The view and
- * model types come from PairRequestContract, while the model class is LogoutVerificationModel. The
+ * model types come from PairRequestContract, while the model class is LogoutVerificationModel unless
+ * the Builder is given a model of its own, in which case that instance is used as is. The
  * Builder must hold an AppComponent and a view before build(). The model and presenter providers
  * are cached, so both are created once, on the first inject().
  */
@@ -31,9 +32,11 @@
     private LogoutVerificationComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final PairRequestContract.View2 view = builder.view;
-        // The model is created lazily on the first get(), using the repository manager the
-        // AppComponent supplies then, and is returned unchanged on later calls.
-        Provider<PairRequestContract.Model> modelProvider = DoubleCheck.provider(
+        final PairRequestContract.Model model = builder.model;
+        // A model passed to Builder.model() is returned as is. Otherwise a LogoutVerificationModel
+        // is created lazily on the first get(), using the repository manager the AppComponent
+        // supplies then, and is returned unchanged on later calls.
+        Provider<PairRequestContract.Model> modelProvider = model != null ? () -> model : DoubleCheck.provider(
                 () -> new LogoutVerificationModel(AppComponentProviders.repositoryManager(appComponent).get()));
         // Fixed at build time to the view passed to Builder.view().
         Provider<PairRequestContract.View2> viewProvider = () -> view;
@@ -57,6 +60,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PairRequestContract.View2 view;
+        private PairRequestContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -65,6 +69,14 @@
 
         public Builder view(PairRequestContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this model instead of a new LogoutVerificationModel.
+         */
+        public Builder model(PairRequestContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
